Uploading dirty work assignments starts a patch request for every dirty assignment at the same moment. After a long offline stretch that can mean dozens of simultaneous requests from one device, which strains both the connection and the server. Callers should be able to cap how many patch requests are in flight at once. The existing unbounded behaviour should stay available and unchanged.

Today `buildWorkAssignmentUpload` turns the dirty list into an Observable with `Observable.from` and passes each assignment through `flatMap(new WorkAssignmentPatchFunction())`. It then maps each response with `PatchResponseMapper` and collects everything with `toList`. A plain `flatMap` subscribes to every inner Observable as soon as its source item arrives. `Observable.from` emits the whole dirty list at once, so every patch Observable gets subscribed immediately. If `WorkAssignmentService.patchWorkAssignment` issues its network call on subscription, which is probably the case, then 20 dirty assignments mean 20 concurrent requests. Nothing in the method lets a caller limit that.

RxJava 1 already has a `flatMap(Func1, int maxConcurrent)` overload. It subscribes to at most that many inner Observables and starts the next one only when one completes, so the limit belongs in that call. I add an overload `buildWorkAssignmentUpload(int maxConcurrentPatches)` that builds the same chain with the bounded `flatMap`. I also add a matching `uploadDirtyWorkAssignments(int)` that subscribes it on the io scheduler with `ApiErrorObserver`, just as the no-argument version does. I leave the existing no-argument methods exactly as they are. The presenters and `WorkAssignmentService` call them, and they must keep getting the unbounded upload. I considered routing the no-argument version through the new one with some large number, but that would quietly change behaviour for existing callers. It would also invent a limit nobody chose. A fixed hard-coded cap inside the current method has the same problem, and it could not be tuned per call site.

For edge cases, a limit below 1 makes no sense, and RxJava may reject it deep inside the operator. I check it up front and throw `IllegalArgumentException` with the offending value. Because the check runs while the Observable is built, `uploadDirtyWorkAssignments(0)` throws to its caller synchronously. It does not end up in `ApiErrorObserver`, and the javadoc says so through the `@throws` tag. The new build method is also `synchronized`, and like the original it still reads the dirty list when the method runs, not at subscription. I state that in its comment so the existing note stays accurate for both. An empty dirty list still yields an empty list from `toList`.

Take an example of 20 dirty assignments. Under the current lines, 20 patches are subscribed at once, and the resulting list holds 20 entries in completion order. Under `buildWorkAssignmentUpload(4)`, four patches start. Each completion lets the next one in, so at no point are more than four outstanding, and the list still holds 20 entries. With a limit of 1, each patch probably finishes before the next starts. The list order then follows the dirty list, assuming each patch emits a single response. `PatchResponseMapper` is shared, so nulls for deleted rows and still-dirty rows with mismatched status behave as before.

A test should stub the patch call with Observables that complete only on demand. It should check that with a limit of 2 only two are subscribed until one completes, and that the final list size equals the dirty count. It should also check that a limit of 0 throws `IllegalArgumentException` before anything is subscribed.

@@ -30,12 +30,41 @@
     }
 
     /**
+     * Like {@link #uploadDirtyWorkAssignments()}, but keeps at most {@code maxConcurrentPatches}
+     * patch requests in flight at once.
+     *
+     * @throws IllegalArgumentException if maxConcurrentPatches is less than 1
+     */
+    public static void uploadDirtyWorkAssignments(int maxConcurrentPatches) {
+        buildWorkAssignmentUpload(maxConcurrentPatches)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ApiErrorObserver<>());
+    }
+
+    /**
      * The dirty list is read when this method runs, not at subscription. The synchronized modifier
      * covers only building the Observable.
      */
     public static synchronized Observable<List<WorkAssignment>> buildWorkAssignmentUpload() {
         return Observable.from(WorkAssignmentAbstract.getDirtyWorkAssignments())
                 .flatMap(new WorkAssignmentPatchFunction())
+                .map(new PatchResponseMapper())
+                .toList();
+    }
+
+    /**
+     * Same as {@link #buildWorkAssignmentUpload()}, but subscribes to at most
+     * {@code maxConcurrentPatches} patch calls at a time; the rest wait until one finishes.
+     * The dirty list is still read when this method runs, not at subscription.
+     *
+     * @throws IllegalArgumentException if maxConcurrentPatches is less than 1
+     */
+    public static synchronized Observable<List<WorkAssignment>> buildWorkAssignmentUpload(int maxConcurrentPatches) {
+        if (maxConcurrentPatches < 1) {
+            throw new IllegalArgumentException("maxConcurrentPatches must be at least 1, was " + maxConcurrentPatches);
+        }
+        return Observable.from(WorkAssignmentAbstract.getDirtyWorkAssignments())
+                .flatMap(new WorkAssignmentPatchFunction(), maxConcurrentPatches)
                 .map(new PatchResponseMapper())
                 .toList();
     }
